Tapping publish several times before the server answers posts the same feedback once per tap, so the server can store duplicates. While a submission is waiting for its reply, further taps should only tell the user to wait. After any reply, resending should work again.

Today sendFeedbackInfo checks only that the content is not empty, builds the parameter map and calls HttpConnectionUtil.postAsync. That call returns at once, and the reply comes back later in callBack. Nothing records that a request is already on its way, and the publish button stays usable. Suppose a user types "界面很好用" and taps publish three times on a slow connection. Each tap passes the connectivity check and the empty check, and three identical posts with type "0" go out. Under the new behaviour, the first tap posts. The second and third taps show a short toast and send nothing.

The code suggests two ways to do this. One is to disable btn_collection. But that button is a local in initListeners, and the callback would need to look it up again to enable it, so the UI state would be split across two methods. I prefer a single boolean field, sending. It is set just before postAsync and cleared in callBack. The check goes in sendFeedbackInfo as a new branch between the empty-content toast and the real post, so the empty-content message keeps priority and its text does not change. The new toast uses a literal Chinese string in the same style as the existing "反馈内容不能为空!".

The flag has to be cleared on every reply path, or one failure would lock the screen. I clear it at the very top of execute(String), before the try. That covers an empty response, an unparsable or flag-less JSON reply that ends in the caught JSONException, a false "success", and a true one. A true one also finishes the activity, so the flag no longer matters there. The Bundle overload was empty, and its comment said so. I clear the flag there too in case the helper ever reports through it, and I update that comment. If the post fails without any callback, the flag would stay set. My guess is that postAsync reports failures as an empty string, since execute(String) already treats that as a connection problem, but this still has to be checked.

A test on the Robolectric-built activity should fill edContent and call the publish click twice before any reply. It should assert that only one post is made. It should then deliver an empty response and assert that a third click posts again.

@@ -79,6 +79,11 @@
 		if(!StringUtils.isNotEmpty(edContent.getText().toString(), true)){
 			Toast toast = Toast.makeText(MoreFeedbackActivity.this, "反馈内容不能为空!", Toast.LENGTH_SHORT);
 			toast.show();
+		}else if(sending){
+			// A previous post is still waiting for its reply; another tap must not submit the
+			// same feedback a second time.
+			Toast toast = Toast.makeText(MoreFeedbackActivity.this, "反馈正在提交，请稍候。", Toast.LENGTH_SHORT);
+			toast.show();
 		}else{
 			String url = "https://api.example/phone/saveFeedback.do";
 			Map<String,String> haveParamUrlParams = new HashMap<String,String>();
@@ -87,24 +92,33 @@
 			haveParamUrlParams.put("type", "0");
 			haveParamUrlParams.put("content", strContent);
 			// Returns without waiting; the server reply is handled later in
-			// callBack.execute(String).
+			// callBack.execute(String), which clears the in-flight flag again.
+			sending = true;
 			HttpConnectionUtil.postAsync(url,haveParamUrlParams,callBack);
 		}
 		
 	}
 	
 	/**
-	 * Handles the async post result; the Bundle overload is left empty, so only the string reply
-	 * is acted on.
+	 * True while a feedback post is waiting for its reply; cleared on any reply so the user can
+	 * resend after a failure.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * Handles the async post result; the Bundle overload only clears the in-flight flag, so only
+	 * the string reply is acted on.
 	 */
 	private HttpConnectionCallback callBack = new HttpConnectionCallback() {
 		
 		@Override
 		public void execute(Bundle bundle) {
+			sending = false;
 		}
 		
 		@Override
 		public void execute(String response) {
+			sending = false;
 			try{
 				if(BaseUtil.isEmpty(response)){
 					//如果response存在问题，则说明访问连接有问题。不再执行后续操作。
